The paged list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the earlier pages stay on screen but the next load-more asks for page 2 again. A pull during a load-more can have one page's result handled as another's. A failed load-more never tells the footer.

Loading should always continue from the last page that really arrived, with one request running at a time. A pull during a load-more should run once that page settles, a pull while page 1 is loading needs no second request, and the footer should stay off while page 1 loads. A failed load-more should show the footer's failed state and be retryable.

The paging here rests on one number, mPage, which does two jobs. It says which page the latest request asked for, and it also stands in for how far the list has got. Those two agree only while every request succeeds and no two requests overlap. As soon as one fails or two are outstanding, the single counter has to be wrong about one of them.

The failed refresh shows it most plainly. Suppose pages 1 to 3 are loaded, so mPage is 3. A pull sets mPage to 1 and sends the request. If it fails, the error branch stops the spinner, finds mPage equal to 1, skips the decrement and shows the message. Nothing there clears the list, so three pages are presumably still on screen while the counter says 1. The next load-more raises it to 2 and asks for page 2, whose result goes to loadDataResult as page 2 and is most likely appended a second time.

The decrement in the error branch tries to repair the counter after the event, but it only knows how to undo a load-more. A refresh throws the old value away before the outcome is known, so there is nothing to step back to. That tells me the cure is to stop overwriting the position up front, and not to add a second kind of rollback next to the first.

So I keep two numbers. mPage remains the page of the latest request, and mLoadedPage is the last page that succeeded, starting at 0. Only the success branch writes mLoadedPage, and load-more always asks for mLoadedPage + 1. In the example above, the failed refresh leaves mLoadedPage at 3, so the next load-more asks for page 4. If the refresh succeeds instead, mLoadedPage becomes 1 and the next request is for page 2, as it should be.

Overlap is the second fault. With mPage at 2, a load-more raises it to 3 and sends the request. If the user pulls before the answer comes, mPage becomes 1 and another request goes out. Both answers come back through the same pLEMoreBeans observer, which passes whatever mPage holds at that moment. The page 3 answer is then handed over as page 1. The opposite order is just as bad: a load-more during a refresh raises mPage to 2, and the page 1 answer is treated as page 2.

One option is to tag each answer with its page and drop the stale ones. The observer uses only data and per_page from the result, and I have no confirmed page field to compare against, so tagging would mean changing the view model too. Allowing one request at a time solves it inside this screen: if nothing else can start before the current one settles, mPage necessarily describes the answer that arrives. The mRequesting flag carries that rule, and requestPage becomes the only place that talks to getPufaList.

With one request at a time, I have to decide what a pull during a load-more means. Disabling the swipe layout would be short, but the gesture would silently do nothing, which feels broken. I prefer to remember the pull in mRefreshWaiting, leave the spinner turning, and send the page 1 request once the running page has settled. When the running request is itself for page 1, a second one would fetch the same thing, so the pull is simply satisfied by the answer already on its way.

In the overlap example, page 3 now settles first. The observer passes it on as page 3 and sets mLoadedPage to 3, while finishRequest keeps the spinner on because a refresh is waiting. Then page 1 is requested, and its answer is passed on as page 1. The user sees one continuous spinner and ends with a fresh first page. If page 3 fails instead, the message is shown and the waiting refresh still runs, because the pull was a separate wish.

The other direction needs the footer kept quiet. While a page 1 request is running I set isEnableLoadMore to false on the load-more module, and finishRequest turns it back on for both outcomes. The order matters in the success branch: the footer is switched on before loadDataResult is called. That helper probably marks the footer as complete or ended by comparing the data with per_page, and enabling the footer afterwards could wipe out an ended mark.

Switching the footer off is not quite enough alone, since the library may already have queued a load-more callback when the refresh starts. loadNextPage therefore checks mRequesting and does nothing if a request is running. Turning the footer back on when the refresh settles should return it to a usable state. One consequence I accept is that a failed refresh on a fully loaded list may clear the ended mark, so the footer could make one more request past the last page before it ends again.

The third gap is the failed load-more itself. The present error branch lowers mPage so that the same page can be asked for again, yet it never tells the load-more module that the attempt is over. The footer then probably stays in its loading state, and the careful decrement has no following request to benefit from it. Calling loadMoreFail when mPage is not the first page puts the footer in the library's failed state, from which a tap starts the listener again. With mLoadedPage at 2, a failed page 3 is followed by a retry for page 3.

The first load goes through requestPage as well, so it has the same protection as a refresh. If it fails, mLoadedPage stays at 0 and a later pull requests page 1 again. Even if a load-more somehow fired in that state, it would ask for page 1, which is the correct page. I also leave mPage alone after a failure. It is only a record of the latest request now, and the next call to requestPage overwrites it.

An answer that arrives while mRequesting is false is not thrown away. A retained view model may deliver its last value again when the screen is recreated, and that value could settle the new first request early. If I dropped whatever came next, the real first page could be lost. Handling it with the current mPage keeps the same treatment as now, so this narrow case gets no worse. Callers only start the screen with a context and an item, and that entry point does not change.

A test should drive the view model with controlled answers and record the requested pages. After pages 1 to 3, a failed refresh followed by a load-more must request 4, and a successful refresh followed by a load-more must request 2. A failed page 3 must leave the footer failed and make the retry request 3. A pull during page 3 must send nothing until that page settles, then send exactly one request for page 1. A pull during a page 1 request must send nothing further, and the spinner must stop when that page settles.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list for one recommended category passed in through the intent,
  * and opens a tapped item's link_url in CommonWebActivity. actionStart stores the category under a
- * private key, and initView reads it back and requests page 1. The refresh listener and the
- * load-more listener both call the same view-model request and share the mPage counter. Results
- * come back through the pLEMoreBeans observer, which stops the refresh spinner and passes the data
- * and mPage to loadDataResult; on error it steps mPage back and shows the message.
+ * private key, and initView reads it back and requests page 1. Every request goes through
+ * requestPage, and only one runs at a time: a pull during a load-more waits for that page to
+ * settle, and the footer is off while page 1 loads. Results come back through the pLEMoreBeans
+ * observer, which passes the data and mPage to loadDataResult and then records the page in
+ * mLoadedPage. On error mLoadedPage stays as it is, so load-more goes on from the last page that
+ * arrived; the message is shown, and a failed load-more can be retried from the footer.
  */
 package com.elvobex.im.ui.activity
 
@@ -37,6 +39,7 @@
      */
     companion object {
         private const val PLE_RECOMMEND = "ple_recommend"
+        private const val FIRST_PAGE = 1
 
         /**
          * The item goes in as a Parcelable extra, because initView reads it with
@@ -56,10 +59,21 @@
     private lateinit var mPLETuijian : PLEBean.Tuijian
     private val mPLEMoreAdapter: PLEMoreAdapter by lazy { PLEMoreAdapter() }
     /**
-     * Holds the page of the latest request: 1 at start and after a refresh, raised by load-more,
-     * and lowered again after a failed page.
+     * Holds the page of the latest request, whether or not it succeeds.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
+    /**
+     * Holds the last page that arrived, 0 before the first one. Load-more continues from here.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * True from the moment a request is sent until its result comes back.
+     */
+    private var mRequesting: Boolean = false
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh runs after that page.
+     */
+    private var mRefreshWaiting: Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_p_l_e_more
 
@@ -71,8 +85,7 @@
         // 初始化 recyclerView
         initRecycler()
         //网络请求
-        mPage = 1
-        mViewModel.getPufaList(mPage,mPLETuijian.cid,1)
+        requestPage(FIRST_PAGE)
     }
 
     override fun showLoading(message: String) {
@@ -98,16 +111,21 @@
     override fun createObserver() {
         mViewModel.pLEMoreBeans.observe(this, Observer {
             parseState(it,{
-                swipeLayout.isRefreshing = false
+                // The footer is switched on again first, so that loadDataResult has the last word
+                // on its state.
+                finishRequest()
                 loadDataResult(it.data,mPLEMoreAdapter,mPage,it.per_page)
+                mLoadedPage = mPage
+                runWaitingRefresh()
             },{
-                swipeLayout.isRefreshing = false
-                // For example, if load-more raises mPage from 2 to 3 and that request fails, mPage
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (mPage != 1){
-                    mPage -- // 错误分页数 -- 重新回退覆盖 请求数据
+                finishRequest()
+                // For example, if page 3 fails, mLoadedPage is still 2, so a retry from the footer
+                // asks for page 3 again.
+                if (mPage != FIRST_PAGE){
+                    mPLEMoreAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                runWaitingRefresh()
             })
         })
     }
@@ -118,18 +136,60 @@
          * 下拉刷新
          */
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getPufaList(mPage,mPLETuijian.cid,1)
+            refreshList()
         }
         /**
          * 上拉加载
          */
         mPLEMoreAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request, so the observer reads the number of the page
-            // now being loaded.
-            mPage++
-            mViewModel.getPufaList(mPage,mPLETuijian.cid,1)
+            loadNextPage()
         }
         mPLEMoreAdapter.loadMoreModule.isAutoLoadMore = true
     }
+
+    /**
+     * Page 1 replaces the whole list, so the footer is switched off until that request settles.
+     */
+    private fun requestPage(page: Int){
+        mPage = page
+        mRequesting = true
+        if (page == FIRST_PAGE){
+            mPLEMoreAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        mViewModel.getPufaList(page,mPLETuijian.cid,1)
+    }
+
+    private fun refreshList(){
+        if (mRequesting){
+            // A page 1 request that is already running serves this pull as well.
+            mRefreshWaiting = mPage != FIRST_PAGE
+        } else {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPage(){
+        // The footer may have queued this call just before a refresh began.
+        if (!mRequesting){
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Called first for every result. The spinner keeps turning if a refresh is still waiting.
+     */
+    private fun finishRequest(){
+        mRequesting = false
+        swipeLayout.isRefreshing = mRefreshWaiting
+        if (mPage == FIRST_PAGE){
+            mPLEMoreAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
+    private fun runWaitingRefresh(){
+        if (mRefreshWaiting){
+            mRefreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
+    }
 }
